A hospital whose review count is missing, blank or not a whole number, or whose star score is not a number, makes the list row throw while binding. Such hospitals should show their row with the stars hidden, the same as hospitals with too few reviews.

When the hospital has a non-empty star score, the rating check runs Integer.valueOf(dto.getEv_p_cnt()) to decide whether the stars show. The && only skips that call when the score is empty. So a hospital with a score of "4.5" and a count of "", null or " 6" throws a NumberFormatException from getView. After that, Float.parseFloat(dto.getStar_lvl_all()) throws the same way for a score like "n/a". Both strings come straight from the DTO. Nothing in the row guards them, and one bad record breaks the whole list. The distance field is already handled defensively a few lines further down, where a parse failure just leaves the label hidden. The rating deserves the same treatment.

I will parse the score once, before deciding visibility. That gives a boolean meaning "score is usable" and the float value to pass to setRating, so the string is not parsed twice. The count goes through a small private helper. It returns 0 for an empty, null or non-integer value and trims surrounding spaces first, so 0 naturally fails the "more than five" test. I considered wrapping the whole branch in one try/catch. But then a bad count would log a stack trace on every bind of that row. With the helper, an empty count is just "no reviews". An empty score still skips parsing entirely, as it does now, so rows without a rating log nothing.

The outcome stays the same for valid data. With score "4.5" and count "12", the stars are visible and show 4.5 both now and after the change. With score "4.5" and count "3", they are INVISIBLE in both versions. What changes: score "4.5" with count "" currently crashes and will leave the stars INVISIBLE. Score "n/a" with count "12" currently crashes and will also hide them. A count of " 7" is newly accepted as 7. Negative or zero scores keep going to setRating exactly as before, because only parse success and the review count gate visibility.

A test should bind rows with a blank count, a null count and a non-numeric score, and assert each returns a view with the rating INVISIBLE. It should also check that a valid score with more than five reviews still sets the rating.

@@ -105,11 +105,22 @@
 		}else{
 			holder.selfPay.setVisibility(View.GONE);
 		}
-		// The stars show only when there is a non-empty score and more than five reviews;
+		// The stars show only when there is a numeric score and more than five reviews; a
+		// missing or malformed score or count hides them instead of failing the bind.
 		// INVISIBLE rather than GONE keeps the row's layout the same either way.
-		if(!TextUtils.isEmpty(dto.getStar_lvl_all()) && Integer.valueOf(dto.getEv_p_cnt()) > 5){
+		boolean hasStarLevel = false;
+		float starLevel = 0;
+		if(!TextUtils.isEmpty(dto.getStar_lvl_all())){
+			try{
+				starLevel = Float.parseFloat(dto.getStar_lvl_all());
+				hasStarLevel = true;
+			}catch(NumberFormatException e){
+				e.printStackTrace();
+			}
+		}
+		if(hasStarLevel && parseReviewCount(dto.getEv_p_cnt()) > 5){
 			holder.rating.setVisibility(View.VISIBLE);
-			holder.rating.setRating(Float.parseFloat(dto.getStar_lvl_all()));//评级
+			holder.rating.setRating(starLevel);//评级
 		}else{
 			holder.rating.setVisibility(View.INVISIBLE);
 		}
@@ -143,6 +154,19 @@
 		return convertView;
 	}
 	/**
+	 * Reads the review count, treating a missing or non-integer value as no reviews.
+	 */
+	private int parseReviewCount(String count){
+		if(TextUtils.isEmpty(count)){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(count.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	/**
 	 * Cache of one row's child views, created with the row and reused while the view is recycled.
 	 */
 	class  FindHospitalHolder{
